The buyer order list can pay several orders at once, but nothing checks whether the chosen orders really fit into one payment. The merged sign string takes the pay type, user and owner id from the first order only, and its amount is the plain sum of Payables. Orders that differ on those fields, or that are already partly paid, therefore produce a string that misstates the payment. An empty selection just crashes. The list needs a way to ask beforehand whether a selection can be merged and, if not, get a message it can show the buyer.

The merged-payment string is built from a list of orders. The loop walks the whole list, adds each order's Payables to a double, joins the ids and odd numbers with commas, and remembers the first order. The fixed header fields are then written from that first order alone: its PayTypeId, its UserId and its FKId. The third and sixth fields are fixed at 1, and the amount is the rounded sum of Payables. The single-order string writes Payables minus PaidMoney. The merged one never looks at PaidMoney.

That creates several ways for a selection to go wrong without any signal. Suppose the buyer picks two orders with different pay types. The string claims both use the first order's pay type. The same holds if the orders belong to different owners, because only the first order's FKId ends up in the seventh field. If one order has already been paid in part, the merged amount charges for the full Payables of that order. Finally, an empty or null list leaves firstOrder null, and the header throws a NullPointerException. The existing comment already warns that the list must hold at least one order.

The list presenter calls the merge builder with whatever orders the buyer has selected. It has no way to ask beforehand whether the selection makes sense. I want a check it can run first. The check should say plainly why a selection cannot be paid together, in the same kind of Chinese message text the rest of this class passes to listeners.

I could make the builder itself reject bad input, for example by throwing or returning null. That would change what an existing caller gets back, and it would still leave the presenter with no readable reason to show. A separate public method is better. It returns null when the orders can be merged and a message otherwise, and it leaves the builder's output exactly as it is today. The presenter can then decide whether to show the message or go on to build the string. Wiring that call into the list presenter is a separate step outside this class, and it still has to be done.

The rules follow directly from how the merged string is assembled. The list must not be empty. Every order must still owe money, so Payables minus PaidMoney must be above zero. No order may have any PaidMoney yet, because the merged amount adds up Payables without deducting it. Every order must match the first one on PayTypeId, UserId and FKId, because those three fields are written once, from the first order. I check "nothing left to pay" before "partly paid". An order that is fully paid then gets the clearer message that it needs no payment, rather than a message about partial payment.

I am not going to make the merged amount deduct PaidMoney. That would change the amount the payment side receives for merged orders, and the rest of the flow may rely on that. Refusing partly paid orders keeps the merge honest without touching the string's format, and the buyer can still pay such an order on its own through the single-order string, which does subtract PaidMoney.

For the field comparisons, I compare the values by their text form through String.valueOf. The sign string carries these fields as text, so two orders can share a merged string exactly when their text forms agree. Comparing text also avoids reference comparison if any of these fields turns out to be a boxed Integer rather than an int. I put this in a small private helper, together with one that computes Payables minus PaidMoney. The "still owes money" rule reads better with a named helper than with the subtraction spelled out inline.

I leave getOrderSignStr alone, even though it does the same subtraction. Routing it through the new helper could change which MoneyUtil overload is picked if Payables and PaidMoney are not doubles, and the single-order string has no reason to change.

A null list or an empty list returns the selection prompt. A null entry in the list returns a "refresh and retry" message instead of throwing. The loop starts at index zero, so a null first entry is caught before firstOrder is read for any comparison. The first order is compared with itself on the three fields, which always passes, so a single valid order comes back as mergeable. That matches the fact that the builder happily produces a string for one order.

Here is an example. Orders 5 and 8 share PayTypeId, UserId and FKId, have Payables 50.5 and 20, and have no PaidMoney. Today the builder writes "5,8" as the ids and, per its own comment, "70.50" as the amount. With the check, both orders owe money, neither is partly paid and all three fields agree, so the check returns null and the presenter builds the same string as before.

Now let order 8 have PaidMoney 10. Today the merged string still says 70.50, although only 60.5 is owed in total. The new check stops at order 8 and returns the partly-paid message containing order 8's odd number. Now instead let order 8 use a different PayTypeId. Today the string carries order 5's pay type for both orders. The check returns the "pay types differ" message.

Several comments become incomplete once the check exists, and I need to mend them. The header that lists the class's jobs should mention the check. The comment above the loop in the merge builder says the list must hold at least one order. It should point to the check as the way to turn an empty list away with a message. The comment explaining how the merged header differs from the single-order one should say why the check refuses partly paid and mismatched orders. The builder's own javadoc should point callers to the check as well.

A test should pin down each rule on its own. Null and empty lists give the selection prompt. A list with a null entry gives the refresh message. An order whose PaidMoney equals its Payables gives "no payment needed", not "partly paid". An order with PaidMoney above zero but still owing gives the partly-paid message. Mismatches in PayTypeId, UserId and FKId each give their own message. A compatible pair returns null, and feeding it to the builder still yields the same string as before. The test should also show that a single valid order passes, and that the first failing order decides the message when several orders are wrong.

@@ -6,8 +6,8 @@
  * baseOkHttpRequest or baseOkHttpRequestByCache, parse the returned text with mGson, then call
  * onResponse or onError. It also flattens order responses into header, item and footer rows for a
  * multi-type list, reads price rules from the local database and builds pipe-delimited sign
- * strings for paying one order or several merged orders. A single shared instance is obtained
- * through getInstance.
+ * strings for paying one order or several merged orders, after checking whether a set of orders
+ * can share one merged payment at all. A single shared instance is obtained through getInstance.
  */
 package com.example.ecrbtb.mvp.buyorder_list.biz;
 
@@ -678,8 +678,46 @@
         return signStr.toString();
     }
     /**
+     * Checks whether the given orders can be paid together through getMergeOrderSignStr. Returns
+     * null when they can, otherwise the text to show the buyer. The merged string carries one pay
+     * type, one user and one owner id, all read from the first order, and an amount that is the
+     * plain sum of Payables, so every order must agree with the first on those fields, must still
+     * owe money and must not be partly paid already.
+     */
+    public String checkMergeOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return "请选择需要合并支付的订单";
+        }
+        Order firstOrder = orders.get(0);
+        for (Order order : orders) {
+            // The first entry is checked here before any comparison reads firstOrder.
+            if (order == null) {
+                return "订单信息有误，请刷新后重试";
+            }
+            if (getUnpaidMoney(order) <= 0) {
+                return "订单" + order.OddNumber + "无需支付";
+            }
+            // The merged amount does not subtract PaidMoney, so a partly paid order would be
+            // charged in full; it has to be paid on its own.
+            if (order.PaidMoney > 0) {
+                return "订单" + order.OddNumber + "已部分付款，请单独支付";
+            }
+            if (!isSameSignField(order.PayTypeId, firstOrder.PayTypeId)) {
+                return "所选订单的支付方式不一致，无法合并支付";
+            }
+            if (!isSameSignField(order.UserId, firstOrder.UserId)) {
+                return "所选订单不属于同一用户，无法合并支付";
+            }
+            if (!isSameSignField(order.FKId, firstOrder.FKId)) {
+                return "所选订单不属于同一商家，无法合并支付";
+            }
+        }
+        return null;
+    }
+    /**
      * Builds the sign string for paying several orders at once, in the same 13-field layout as
-     * getOrderSignStr, with comma-joined ids and odd numbers in place of a single order.
+     * getOrderSignStr, with comma-joined ids and odd numbers in place of a single order. Callers
+     * should run checkMergeOrders first; this method does not check the orders itself.
      */
     public String getMergeOrderSignStr(List<Order> orders) {
         StringBuffer ids = new StringBuffer();
@@ -689,7 +727,8 @@
         // "70.50".
         double payablesSum=0;
         // The list must hold at least one order: the fixed header fields below are read from
-        // firstOrder, which is set only inside this loop.
+        // firstOrder, which is set only inside this loop. checkMergeOrders turns an empty list
+        // away with a message instead.
         if(orders!=null&&!orders.isEmpty()){
             int i=0;
             for(Order order:orders){
@@ -712,7 +751,8 @@
 
         // Unlike the single-order string, the third and sixth fields are fixed at 1, the owner id
         // is the first order's FKId, and the amount is the sum of Payables without subtracting
-        // PaidMoney.
+        // PaidMoney. This is why checkMergeOrders refuses partly paid orders and orders that
+        // differ from the first one in PayTypeId, UserId or FKId.
         StringBuffer signStr = new StringBuffer("20|")
                 .append(firstOrder.PayTypeId + "|")
                 .append("1|")
@@ -728,4 +768,20 @@
                 .append("0");
         return signStr.toString();
     }
+
+    /**
+     * The balance still owed on one order, Payables minus PaidMoney, as the single-order sign
+     * string uses it.
+     */
+    private double getUnpaidMoney(Order order) {
+        return order.Payables - order.PaidMoney;
+    }
+
+    /**
+     * The sign string carries these fields as text, so two orders can share a merged string
+     * exactly when the text forms agree.
+     */
+    private boolean isSameSignField(Object value, Object other) {
+        return String.valueOf(value).equals(String.valueOf(other));
+    }
 }
